The accept-terms and delete-community flows in CommunityTermsPresenter2 repeat the same preparation by hand. They differ only in a bare 1 or 0 passed to CommunityTermsCallback, where a wrong digit would silently pick the wrong flow. Reopening the terms dialog also hides three casts in one long expression, so a failing cast is hard to place. Rework this part so that the preparation is defined once, each request is identified by name, and each assumption about the view, activity and repository is stated in one place. Public members, requests, callback variants and exceptions must stay as they are.

I start with what acceptTerms and deleteCommunity have in common. Both cast communityTermsView to BasePresenterFragment and dismiss its dialog, both build a CommunityTermsCallback from the presenter, the view and a number, and both cast repository to CommunityRepository to reach communityApi. Only the number and the API method really differ, plus the body that the accept request carries. Everything else is written out twice.

The number is the part that worries me most. acceptTerms passes 1 and deleteCommunity passes 0, and a comment in deleteCommunity says that variant 0 makes the callback follow the deletion flow. Nothing at either call site stops someone from copying the block and keeping the wrong digit. The code would still compile, and the answer to an accept request would then be handled as the answer to a deletion.

The second awkward spot is the last statement of showTermsDialog. It casts the view to CommunityTermsFragment, its activity to B2PActivity and the activityPresenter to the presenter type from app.community3, all before calling loadTermsAndConditions. When one of these casts fails, the stack trace points at a single line that holds all three. The fully qualified type name is there because a different CommunityTermsPresenter is already the supertype of this class, and it makes the line even harder to read.

I want to rewrite these pieces without changing what the class does for its callers. CommunityTermsCallback calls showTermsDialog, deleteCommunity and acceptTerms, CommunityTermsClickListener calls acceptTerms, and the dependency injection module constructs the class. The constructor, those three methods and the termsHash property therefore keep their names and signatures, and everything I introduce is private.

For the variants I choose a small private enum, TermsRequest, whose entries ACCEPT and DELETE carry the numbers 1 and 0 in callbackVariant. Two integer constants would also give the numbers names, but a helper taking an Int would still accept any digit. With the enum as parameter type, only the two known requests can be passed. I do not change the constructor of CommunityTermsCallback to take the enum, because that would spread the work into another class for little gain.

The shared start of a request becomes beginRequest. It dismisses the dialog first and then returns the CommunityTermsCallback for the given TermsRequest, which is the order both methods follow today. I considered going further and letting one helper also send the request through a lambda. That helper would have to name the type of communityApi and the type of the call object, which this class never mentions today, and it would hide the two API calls that are the most informative lines. Returning the callback keeps each API call readable in its own method.

The body of the accept request gets its own function, buildAcceptedConditions. It still creates a JoinCommunityModel from termsHash and copies termsAndConditionsHash into TheRequestModelNeededToCommunityTermsAndConditions. The detour through JoinCommunityModel looks unnecessary, since only the hash is read back from it. I keep it anyway, because dropping it would assume that the model returns the hash untouched, and that is a separate question from the one I am solving here.

There is one ordering detail to respect. Today acceptTerms reads termsHash before it dismisses the dialog, because the JoinCommunityModel is created first. If dismissing the dialog ever led to code that clears the hash, reading it afterwards would send the wrong value. So acceptTerms calls buildAcceptedConditions before beginRequest, and the hash is still captured first. The request body object is now also created before the dismissal instead of after it, which a caller can only notice if creating or filling that plain model throws, and I consider that unlikely.

The casts move into two private properties with getters. communityRepository returns repository as CommunityRepository, and hostPresenter walks from the fragment to the activity to its presenter in three separate steps. I use getters instead of lazy values on purpose. communityTermsView is a mutable property, so a cached host presenter could belong to an activity that is no longer the current one. A getter evaluates the chain at every use, just as the present expression does.

For the type from app.community3 I add an import alias, HostTermsPresenter. An ordinary import would make the simple name CommunityTermsPresenter refer to that type in this file, and the supertype clause would then mean something else. The alias avoids this clash, and hostPresenter no longer needs a qualified name in its type or its cast.

A first example is acceptTerms with termsHash set to "abc123". Under the present lines the model is created with "abc123", the dialog is dismissed, the callback gets variant 1, and the body passed to acceptTermsAndConditionsUsingPUT is filled from the model. Under the new lines the body is filled from the same model first, then the dialog is dismissed, and TermsRequest.ACCEPT.callbackVariant supplies the same 1. For deleteCommunity the callback gets the literal 0 today and gets 0 from TermsRequest.DELETE afterwards, followed by the same deleteCommunityUsingDELETE call.

A second example is a repository that is not a CommunityRepository. Today the dialog is dismissed, the callback is built, and then the cast throws ClassCastException, so nothing is sent. With the new lines the same sequence applies, because beginRequest runs before communityRepository is read in both methods. I deliberately do not move the cast ahead of the dismissal. Leaving the dialog open on such a failure might be nicer, but it would be a visible change that this rewrite does not promise. Similarly, a view that is not a BasePresenterFragment still fails in the dismissal, before any request goes out.

Two assumptions need the compiler to confirm them. The third constructor parameter of CommunityTermsCallback is probably an Int, since it receives plain literals today, and callbackVariant is declared as Int accordingly. CommunityTermsCallback is probably not generic either, so it can serve as the return type of beginRequest without type arguments. The header comment also has to follow the rewrite, because it describes the variants as bare numbers; it should now point to TermsRequest while keeping the mapping of 1 to accepting and 0 to deleting.

A test should pin down the behaviour that must not move. With a fake view and API, acceptTerms should dismiss the dialog once and pass a body with the current hash, and deleteCommunity should dismiss it once and call the delete endpoint. Both should be checked for the variant that reaches the callback, 1 and 0 respectively, since that is the value a careless change would break without any compile error. A further case should replace communityTermsView between two showTermsDialog calls and check that the second call reaches the presenter of the new activity, which protects the choice of getters over cached values.

@@ -2,12 +2,14 @@
  * Presenter for the community terms screen that sends accept-terms and delete-community requests
  * and reopens the terms dialog. showResult must run first, because every action reads the lateinit
  * view. termsHash carries the accepted hash: showTermsDialog clears it and acceptTerms sends it.
- * Each request gets a CommunityTermsCallback, with variant 1 for accepting and 0 for deleting,
- * which is wrapped in a CallbackAdapter and enqueued. Several view hooks are empty overrides.
+ * Each request is described by a TermsRequest, which holds the CommunityTermsCallback variant: 1
+ * for accepting and 0 for deleting. beginRequest dismisses the dialog and creates that callback,
+ * which is then wrapped in a CallbackAdapter and enqueued. Several view hooks are empty overrides.
  */
 package app.coex.terms
 
 import app.analytics.ScreenName
+import app.community3.CommunityTermsPresenter as HostTermsPresenter
 import app.data.repository.AccountRepository3
 import app.data.repository.CommunityRepository
 import app.data.storage.CommunityConnectionStorageManager
@@ -29,6 +31,15 @@
     val dispatcherProvider: SchedulerProvider
 ) : CommunityTermsPresenter {
 
+    /**
+     * The requests this presenter sends. callbackVariant is the number that tells
+     * CommunityTermsCallback which of the two flows it belongs to.
+     */
+    private enum class TermsRequest(val callbackVariant: Int) {
+        ACCEPT(1),
+        DELETE(0)
+    }
+
 
     /**
      * Accessing this before showResult throws UninitializedPropertyAccessException.
@@ -39,6 +50,25 @@
      * another caller sets one.
      */
     var termsHash: String = ""
+
+    /**
+     * Both requests need the repository to be CommunityRepository; any other implementation
+     * throws ClassCastException here.
+     */
+    private val communityRepository: CommunityRepository
+        get() = repository as CommunityRepository
+
+    /**
+     * The presenter of the activity that hosts the terms fragment. It is looked up on every use,
+     * because showResult can replace the view. Each cast has its own line, so a stack trace shows
+     * which assumption failed.
+     */
+    private val hostPresenter: HostTermsPresenter
+        get() {
+            val fragment = communityTermsView as CommunityTermsFragment
+            val hostActivity = fragment.activity as B2PActivity<*>
+            return hostActivity.activityPresenter as HostTermsPresenter
+        }
 
     /**
      * A null argument or one that is not a CommunityTermsView makes this cast throw.
@@ -70,23 +100,15 @@
             0,
             this
         )
-        (((communityTermsView as CommunityTermsFragment).activity as B2PActivity<*>).activityPresenter as app.community3.CommunityTermsPresenter).loadTermsAndConditions(callback)
+        hostPresenter.loadTermsAndConditions(callback)
     }
 
     fun acceptTerms() {
-        // Only the hash is read from this model, and it is copied into the request body below.
-        val request = JoinCommunityModel(termsHash)
-        (communityTermsView as BasePresenterFragment<*>).dismissDialog()
-        val callback = CommunityTermsCallback(
-            this,
-            communityTermsView,
-            1
-        )
-        // This cast needs the repository to be CommunityRepository; any other implementation
-        // throws ClassCastException.
-        val communityApi = (repository as CommunityRepository).communityApi
-        val conditions = TheRequestModelNeededToCommunityTermsAndConditions()
-        conditions.setTermsAndConditionsHash(request.termsAndConditionsHash)
+        // The hash is read before the dialog is dismissed, so the request carries the value that
+        // was current when the terms were accepted.
+        val conditions = buildAcceptedConditions()
+        val callback = beginRequest(TermsRequest.ACCEPT)
+        val communityApi = communityRepository.communityApi
         // The string arguments here and in deleteCommunity are fixed literals, and the response
         // reaches CommunityTermsCallback asynchronously.
         communityApi.acceptTermsAndConditionsUsingPUT("2", "whatsappsim", "my_customer_id", conditions, "b2p-apps")
@@ -108,14 +130,8 @@
     }
 
     fun deleteCommunity() {
-        (communityTermsView as BasePresenterFragment<*>).dismissDialog()
-        // Variant 0 makes the callback treat failures and success as the deletion flow.
-        val callback = CommunityTermsCallback(
-            this,
-            communityTermsView,
-            0
-        )
-        (repository as CommunityRepository).communityApi
+        val callback = beginRequest(TermsRequest.DELETE)
+        communityRepository.communityApi
             .deleteCommunityUsingDELETE("2", "whatsappsim", "my_customer_id", "b2p-apps")
             .enqueue(CallbackAdapter(callback))
     }
@@ -126,4 +142,28 @@
     override fun getTrackingData(): Map<Any?, Any?> {
         return Collections.emptyMap()
     }
+
+    /**
+     * Common start of every request: dismisses the dialog, then returns the callback that the
+     * caller has to enqueue. The view must be a BasePresenterFragment.
+     */
+    private fun beginRequest(request: TermsRequest): CommunityTermsCallback {
+        (communityTermsView as BasePresenterFragment<*>).dismissDialog()
+        return CommunityTermsCallback(
+            this,
+            communityTermsView,
+            request.callbackVariant
+        )
+    }
+
+    /**
+     * Builds the body of the accept request from the current termsHash.
+     */
+    private fun buildAcceptedConditions(): TheRequestModelNeededToCommunityTermsAndConditions {
+        // Only the hash is read from this model.
+        val request = JoinCommunityModel(termsHash)
+        val conditions = TheRequestModelNeededToCommunityTermsAndConditions()
+        conditions.setTermsAndConditionsHash(request.termsAndConditionsHash)
+        return conditions
+    }
 }
